Review rows always lay out their pictures three to a row. The original review's images, the follow-up's images and the reply's images each sit in a grid with a fixed column count. Screens that show this list at other widths, such as tablets, landscape or narrow embedded panels, cannot change that, so thumbnails end up too large or too cramped. The adapter should let the owning screen choose how many columns the image grids use. The choice should apply to all three grids alike, and rows should look exactly as they do now when nothing is set.

Right now each review row can show up to three picture grids: `recycler_view1` for the original review's images, `recycler_view3` for the follow-up's images and `recycler_view2` for the reply's images. Each grid is built the same way. The code checks the JSON string, toggles visibility, creates a `GridLayoutManager` with a span count of 3, parses the string with Gson into a `List<FileUpload>` and hands it to a new `FileImageAdapter`. The column count is the literal 3, written once in each of the three copies. The class comment also promises a 3-column grid.

That is the whole gap. The owning screen builds the adapter with `new AppraiseListAdapter(this, recyclerView)` and has no way to tell it anything about the image layout. A screen that wants four thumbnails per row on a wide layout, or two on a narrow one, would have to edit the adapter. Even then it would have to change three literals that sit in three different branches, and it could miss one and leave the follow-up grid out of step with the others.

I want a single column-count setting on the adapter. It defaults to 3 and is read by every image grid the row builds. I'll add a private `imageSpanCount` field initialised to 3, a `setImageSpanCount(int)` setter and a matching getter, both `public final` to match how `bindData` is declared. Since the default equals today's literal, the existing activity keeps working without any change and its rows look identical.

One option is a constructor parameter, which the code itself half suggests because the constructor already takes the activity and the recycler. I prefer a setter. It leaves the two-argument constructor the activity uses untouched. It also avoids a second constructor that only passes a default, and it lets a screen change the value later, for example on a configuration change, without rebuilding the adapter.

The second decision is where the value gets read. Threading `imageSpanCount` into three copies of the same dozen lines would keep the duplication that makes this easy to get wrong. The three blocks differ only in the view id and the JSON string. So I'll pull them into one private method, `bindImageGrid(XViewHolder holder, int viewId, String images)`, that does the check, the visibility toggle, the parse and the adapter wiring. It builds the layout manager with the field instead of the literal, so the setting cannot diverge between grids.

The helper has to keep today's behaviour exactly. The check stays `TextUtils.isEmpty(images) || images.length() < 5`. That means a null, empty or short string such as `[]` (2 characters) hides the grid, and anything of 5 characters or more is parsed. Visibility is set to true before the view is fetched and configured, as it is now. A new layout manager and a new `FileImageAdapter` are still created on every bind. Malformed JSON still makes Gson throw during binding. I am not changing that here, because it is a separate concern from the column count. Recycled holders still get visibility set on both branches because the helper sets it in each path.

The call sites also have to stay where they are in the control flow. The original-review grid is bound unconditionally. The follow-up grid is bound only inside the branch where `gmtAfterComment` is neither empty nor the literal null in any letter case. The reply grid is bound only inside the branch where `gmtReply` passes its case-sensitive check. Each block becomes one call in the same place, so a hidden follow-up block still never touches `recycler_view3` and a hidden reply block never touches `recycler_view2`. The comments that explained the 5-character rule and the per-bind rebuild move into the helper's Javadoc. The short comments at the call sites keep saying that follow-up and reply images are parsed only when their block is visible, which stays true.

Validation: `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, but only when a row is bound and the manager is created. If I accepted 0 in the setter, the failure would surface later, deep inside a bind, far from the bad call. So the setter throws `IllegalArgumentException` right away for anything below 1. I see no reason to cap the upper end; a large count just makes tiny thumbnails, and that is the caller's choice.

Timing is the main subtle case. The field is read each time a row binds, so a new count applies to every row bound after the setter runs. Rows already on screen keep their old grids until they are rebound. Calling the setter before data is set, which is how the activity would naturally use it, avoids any mix. A screen that changes the value while rows are showing has to refresh the list itself. I'll state that in the setter's Javadoc rather than trigger a refresh from the adapter, because how the base adapter refreshes is something I would still have to check.

As an example, take a row whose `contentRefImages` holds a JSON array of five uploads and whose follow-up and reply timestamps are empty. Today the first grid shows two rows of three and two thumbnails, and the other two blocks are hidden. With nothing set, the new code gives exactly that. After `setImageSpanCount(4)`, the same row binds into a first row of four and a second row of one, and the hidden blocks stay hidden. A row whose `replyRefImages` is `[]` with a present reply timestamp shows the reply text with `recycler_view2` hidden, both now and after the change, because the length rule is unchanged.

A second example: a follow-up with images and a reply with images, under `setImageSpanCount(2)`. Today both grids would be three columns. With the setting, `recycler_view3` and `recycler_view2` both get two-column managers, and `recycler_view1` does too. That shared setting across all three grids is the consistency the task asks for.

Besides the three blocks, the class header comment must change. It currently says images are shown in a 3-column grid, which stops being strictly true once the count is configurable. I'll reword it to say three columns by default, adjustable through the setter. The helper sits just before the constructor, with its Javadoc carrying the rules that used to be inline.

For tests, I'd pin down a few things. A fresh adapter reports 3 from the getter and builds every grid with span count 3. After `setImageSpanCount(4)`, all three grids of a row with follow-up and reply images use span count 4. `setImageSpanCount(0)` and negative values throw `IllegalArgumentException` and leave the previous value in place. A string under 5 characters still hides its grid. A follow-up timestamp of `NULL` still hides the follow-up block without touching its grid.

Nothing a caller relies on changes apart from the two new public methods: the constructor, the `activity` field and the `bindData` signature are unchanged. The imports stay the same because the helper uses the same Gson, `TypeToken`, `GridLayoutManager` and `FileImageAdapter` types the inline blocks used.

@@ -2,7 +2,8 @@
  * Binds one review row in the common review list. It shows the reviewer's name, date, text and
  * circular avatar, a badge and star bar driven by the score, and up to three optional image grids.
  * Each image field is a JSON array string that Gson turns into a List<FileUpload>, shown through a
- * FileImageAdapter in a 3-column grid. The follow-up block and the reply block appear only when
+ * FileImageAdapter in a grid with three columns by default; the owning screen can change the column
+ * count for all three grids through setImageSpanCount. The follow-up block and the reply block appear only when
  * their timestamps are present. Every optional view gets its visibility set on both branches, so a
  * recycled holder never keeps another row's state.
  */
@@ -40,6 +41,32 @@
      * Owning screen, passed only to each nested FileImageAdapter.
      */
     public final CommonAppraiseListActivity activity;
+
+    /**
+     * Number of columns used by every image grid in a row. Defaults to 3.
+     */
+    private int imageSpanCount = 3;
+
+    /**
+     * Sets how many columns the original, follow-up and reply image grids use. The value is read
+     * each time a row is bound, so rows already on screen keep their current grids until they are
+     * bound again; call this before setting data, or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setImageSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.imageSpanCount = spanCount;
+    }
+
+    /**
+     * Returns the number of columns used by the image grids.
+     */
+    public final int getImageSpanCount() {
+        return imageSpanCount;
+    }
 
     @Override
     public final void bindData(XViewHolder holder, Object item, int position) {
@@ -105,27 +132,8 @@
         mFwStarView.setStar(resultScore);
 
 
-        // Strings shorter than 5 characters count as having no images, which covers an empty array
-        // such as [] (2 characters); only longer strings are parsed.
-        if (TextUtils.isEmpty(contentRefImages) || contentRefImages.length() < 5) {
-            holder.setVisible(R.id.recycler_view1,false);
-        } else {
-            holder.setVisible(R.id.recycler_view1,true);
-            // 显示图片列表
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view1);
-            // A new layout manager and adapter are created on every bind, so the grid is rebuilt
-            // each time a row is recycled.
-            GridLayoutManager mgr = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(mgr);
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<FileUpload>>() {
-            }.getType();
-            // Expects a JSON array of FileUpload objects; malformed JSON makes Gson throw while
-            // the row is being bound.
-            List<FileUpload> imgList = gson.fromJson(contentRefImages, listType);
-            FileImageAdapter fileImageAdapter = new FileImageAdapter(activity, recyclerView, imgList);
-            recyclerView.setAdapter(fileImageAdapter);
-        }
+        // The original review's images are always checked, whatever the follow-up and reply hold.
+        bindImageGrid(holder, R.id.recycler_view1, contentRefImages);
 
         String gmtAfterComment = bean.getGmtAfterComment();//追加评论时间
 
@@ -140,21 +148,7 @@
             holder.setText(R.id.tv_zhuiping_date, gmtAfterComment+"[追加评价]");
             holder.setText(R.id.tv_zhuiping_content, bean.getAfterContent());
             // The follow-up images are parsed only when the follow-up block itself is visible.
-            if (TextUtils.isEmpty(afterContentRefImages) || afterContentRefImages.length() < 5) {
-                holder.setVisible(R.id.recycler_view3,false);
-            } else {
-                holder.setVisible(R.id.recycler_view3,true);
-                // 显示图片列表
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view3);
-                GridLayoutManager mgr = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(mgr);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<FileUpload>>() {
-                }.getType();
-                List<FileUpload> imgList = gson.fromJson(afterContentRefImages, listType);
-                FileImageAdapter fileImageAdapter = new FileImageAdapter(activity, recyclerView, imgList);
-                recyclerView.setAdapter(fileImageAdapter);
-            }
+            bindImageGrid(holder, R.id.recycler_view3, afterContentRefImages);
         }
 
         String gmtReply = bean.getGmtReply();//回复时间
@@ -169,22 +163,33 @@
             holder.setText(R.id.tv_huifu_content, bean.getReply());
             // Reply images follow the same 5-character rule and are parsed only when the reply
             // block is shown.
-            if (TextUtils.isEmpty(replyRefImages) || replyRefImages.length() < 5) {
-                holder.setVisible(R.id.recycler_view2,false);
-            } else {
-                holder.setVisible(R.id.recycler_view2,true);
-                // 显示图片列表
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view2);
-                GridLayoutManager mgr = new GridLayoutManager(getContext(), 3);
-                recyclerView.setLayoutManager(mgr);
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<FileUpload>>() {
-                }.getType();
-                List<FileUpload> imgList = gson.fromJson(replyRefImages, listType);
-                FileImageAdapter fileImageAdapter = new FileImageAdapter(activity, recyclerView, imgList);
-                recyclerView.setAdapter(fileImageAdapter);
-            }
-        }
+            bindImageGrid(holder, R.id.recycler_view2, replyRefImages);
+        }
+    }
+
+    /**
+     * Shows or hides one image grid of a row. Strings shorter than 5 characters count as having no
+     * images, which covers an empty array such as [] (2 characters); only longer strings are parsed.
+     * They must be a JSON array of FileUpload objects; malformed JSON makes Gson throw while the row
+     * is being bound. A new layout manager and adapter are created on every bind, so the grid is
+     * rebuilt each time a row is recycled, always with the current column count.
+     */
+    private void bindImageGrid(XViewHolder holder, int viewId, String images) {
+        if (TextUtils.isEmpty(images) || images.length() < 5) {
+            holder.setVisible(viewId, false);
+            return;
+        }
+        holder.setVisible(viewId, true);
+        // 显示图片列表
+        RecyclerView recyclerView = (RecyclerView) holder.getView(viewId);
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), imageSpanCount);
+        recyclerView.setLayoutManager(mgr);
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<FileUpload>>() {
+        }.getType();
+        List<FileUpload> imgList = gson.fromJson(images, listType);
+        FileImageAdapter fileImageAdapter = new FileImageAdapter(activity, recyclerView, imgList);
+        recyclerView.setAdapter(fileImageAdapter);
     }
 
     /**
